Every word's pronunciation plays on its own as soon as its practice page opens: once when the screen is built and again each time the learner moves to the next question. Callers cannot turn this off. Some practice rounds should test whether a learner recognises a word without hearing it first, and there the automatic sound gives the answer away. Callers should be able to start a round with automatic playback switched off. Existing callers that create the fragment the usual way must keep today's behaviour, with the sound playing by itself.

Sound starts from two places today. After the adapter is attached, `onCreateView` calls `playSound(0)`, because the page listener is registered after `setAdapter` and page 0 never reaches `onPageSelected`. For every later page, `onPageSelected` looks up `mWordBeans.get(position)` and calls `MediaPlayerManager.playSound` with the storage base, `mResPath` and the bean's mp3 name. Both paths run on every round, and no argument or field controls them. The fragment's only configuration is what `newInstance` puts into its arguments: the word list and the resource path.

What is wanted is a per-round switch, so the natural home is the argument bundle that `newInstance` already builds and `onCreate` already reads. I add a third `newInstance` parameter, `autoPlaySound`, and store it under a new key. `onCreate` reads it into a field with `getBoolean(..., true)`. The existing two-argument `newInstance` keeps its exact signature and delegates with `true`. The word fragment creates this fragment through that two-argument form, so it keeps getting automatic playback without any change on its side. Because the value sits in the arguments and not in a setter, it also survives the fragment being recreated by the system, the same way the word list and path do.

I considered a setter next to `setOnJumpResultListener`. A setter is lost when the fragment is rebuilt from its saved arguments, and it could be called after `onCreateView` has already played page 0, which makes its timing fragile. Reading the flag once in `onCreate`, before any view exists, avoids both problems.

In `onPageSelected` the inline lookup and player call do exactly what the private `playSound(position)` helper does. They build the same URL, take `mWordBeans.get(position).getMp3()`, and pass an empty completion listener. So I replace that block with a guarded `playSound(position)` call, and the initial `playSound(0)` gets the same guard. The helper itself stays unconditional, so it still simply means "play this word", and any future manual replay can use it whatever the round setting is. The comment above the initial call has to mention that it now only plays when automatic playback is on.

Nothing else in the round depends on the sound. `ivNextPractice` still advances `currItemPos`, the pager, the progress bar and the counter together. `onChoose` still records "1"/"0" into `detailValue`, counts correct answers and plays the right/wrong effect through `SoundPoolManager`. The result callback is untouched. Those answer effects stay on even when pronunciation is off, because they are feedback, not a hint. The pages built by the adapter may well offer their own way to hear the word, but that still has to be checked and is outside this fragment's job.

Example: take five words created with the two-argument `newInstance`. The flag is `true`. Page 0's sound plays from `onCreateView`, and each of the four next-practice presses selects pages 1 to 4 and plays their sound, which is exactly what happens now. Created with `newInstance(list, path, false)`, the same round plays nothing at view creation and nothing on pages 1 to 4. The progress still goes from 10 to 50 against a max of 50, the counter still reads 1 to 5, and `jumpResult` still receives the correct count, 5, and the five-entry detail list.

There is one edge case. The default in `getBoolean` is `true`, so an argument bundle that lacks the key behaves as before rather than silently going quiet. Since every path into the fragment goes through `newInstance`, the key is normally present anyway. The Serializable caveat in the existing Javadoc applies equally to the new overload, because both end up in the same `putSerializable` call, and I note that on the new method.

A test should pin down three things. First, the two-argument factory yields arguments whose auto-play value reads as `true`. Second, the three-argument factory with `false` stores `false` alongside the unchanged list and path. Third, with `false`, selecting page 2 and creating the view trigger no `MediaPlayerManager.playSound` call, while answering still triggers the right or wrong sound effect.

@@ -40,6 +40,7 @@
 public class WordsStudyPracticeFragment extends BaseFragment implements WordsStudyPracticePagerAdapter.OnChooseListener {
     private static final String RES_PATH = "RES_PATH";
     private static final String WORD_BEANS = "Word_Beans";
+    private static final String AUTO_PLAY_SOUND = "AUTO_PLAY_SOUND";
     private static final String RESOURCE_BASE_URL = "http://download.example/storage/";
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -68,6 +69,8 @@
     private List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> mWordBeans;
     // 资源基路径
     private String mResPath;
+    // Whether each word's pronunciation plays by itself when its page opens
+    private boolean mAutoPlaySound = true;
     // 用户单词做题详情
     private ArrayList<String> detailValue = new ArrayList<>();
     /**
@@ -82,9 +85,20 @@
      */
     public static WordsStudyPracticeFragment newInstance(List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> wordBeans,
                                                          String resPath) {
+        return newInstance(wordBeans, resPath, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether each word's pronunciation plays by itself
+     * when its page opens. Pass false for rounds where hearing the word would give the answer
+     * away. The list has the same Serializable requirement.
+     */
+    public static WordsStudyPracticeFragment newInstance(List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> wordBeans,
+                                                         String resPath, boolean autoPlaySound) {
         Bundle args = new Bundle();
         args.putSerializable(WORD_BEANS,(Serializable) wordBeans);
         args.putString(RES_PATH,resPath);
+        args.putBoolean(AUTO_PLAY_SOUND,autoPlaySound);
         WordsStudyPracticeFragment fragment = new WordsStudyPracticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +111,7 @@
         // make the later get(0) throw.
         mWordBeans = (List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean>) getArguments().getSerializable(WORD_BEANS);
         mResPath = getArguments().getString(RES_PATH);
+        mAutoPlaySound = getArguments().getBoolean(AUTO_PLAY_SOUND, true);
         progressBlock = 1000f / mWordBeans.size();
     }
 
@@ -136,14 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean bean = mWordBeans.get(position);
                 // 播放字音
-                MediaPlayerManager.playSound(com.valnevex.platform.download.OkhttpManager.storage(RESOURCE_BASE_URL) + mResPath + bean.getMp3(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
+                if (mAutoPlaySound) {
+                    playSound(position);
+                }
             }
 
             @Override
@@ -166,8 +177,10 @@
         });
 
         // The listener was registered after setAdapter, so page 0 never triggers onPageSelected
-        // and its sound is played here instead.
-        playSound(0);
+        // and its sound is played here instead, when automatic playback is on.
+        if (mAutoPlaySound) {
+            playSound(0);
+        }
         return view;
     }
 
